The home-to-article test only ever taps the first teaser and only ever pages forward. It would still pass if every teaser opened the first story, or if paging back from the next story led to the wrong article. We want the suite to cover both: tapping the home's second story must open that story, and going back from the next story must bring the reader to the one they tapped. The existing checks on the first teaser and the forward swipe must stay. This matters because opening the right story is the main route through the app.

The present case launches `MainActivity`, waits until the home shows FIRST, taps it and waits for an `ArticleDetailPagerFragment`. It then checks that page 0 carries FIRST, sets `currentItem` to 1 and checks that page 1 carries NEXT. That is a sound forward path, but it is the only path. The tapped story is always the first one, and the pager never moves to a lower position.

The first gap lies in the choice of teaser. Suppose the tap handler ignored which teaser was hit and always opened the pager at the start of the home list. With FIRST as the input, `articleTitle(0)` gives FIRST and `articleTitle(1)` gives NEXT, so the present assertions pass although the app is broken. With NEXT as the input, the same fault leaves FIRST on the current page. Only a tap on a story other than the first can tell the two behaviours apart, so I want a second case that taps NEXT.

That second case has to be careful about positions. The present lines establish that a tap on FIRST puts FIRST on page 0, which fits two designs: a pager over the whole home list that starts at the tapped story, or a pager that starts with the tapped story at page 0. For NEXT, the first design opens at position 1 and the second at position 0. Both are right for the reader, so hard-coding either number would test an internal choice. I therefore read the pager's own `currentItem` and ask for the title on that page.

There is also a question of timing. A pager may begin at position 0 and move to the tapped story a moment later, once its list is there. If I took the first title that arrived and compared it with `assertEquals`, I could catch FIRST during that moment and fail a correct app. So the new check polls until the current page's title equals the wanted one, and it reads `currentItem` again at every attempt. If the title never matches, `waitFor` should give up in the same way as it does for any other missing thing, and its description names the story that was expected.

For this I need the title lookup without the waiting. Today `articleTitle` does both: it finds the child fragment by the tag "f" plus the position, reads `articleStream` from its `ArticleDetailViewModel`, and wraps all of it in `waitFor`. Nesting one `waitFor` inside another would make the outer poll block on a single page. I split the lookup into a function that returns null while the page or its article is missing, and `articleTitle` keeps its signature and its description and polls that function. The lookup expression itself does not change, so the two existing assertions mean what they meant before.

The second gap is the way back. After the NEXT assertion I set `currentItem` to 0 and wait for FIRST on the current page. For example, if the pager refused to leave position 1, the title read there would stay NEXT and the wait would not be satisfied. The present lines stop at position 1 and cannot notice this. I add it to the existing case because it needs exactly the state that case has already reached, and a separate case would repeat the whole launch and forward swipe.

Both cases need the same opening steps: wait for a teaser, tap it, wait for the pager. I move these into one helper that takes the activity and the title, so the opening steps of the two cases differ only in the story they tap. The wait for the teaser now describes it by its title instead of calling it the home's first teaser, since that wording would be wrong for NEXT. The order of the steps stays the same.

One assumption still has to be checked: the NEXT teaser must be laid out on the home without scrolling, because the helper waits for it with `shows` and does not scroll. It is the story that follows FIRST, so it is probably there. If the test screen turns out to be too short, the wait for the teaser is what fails, and its description points at the home and not at the pager.

The comments need to follow. The header describes a single case and says that `articleTitle` finds the fragment itself, which is no longer accurate after the split, and the class documentation mentions only the forward swipe. I update both. What the tests should pin down is then clear: the tapped story opens whichever of the two it is, forward reaches the next story, and back returns to the tapped one.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity, waits for the first home teaser's title, taps it, and waits for the
  * ArticleDetailPagerFragment. Page 0's loaded article must carry FIRST. After the pager's current
- * item is set to 1, page 1's article must carry NEXT, the story that follows on home. articleTitle
- * finds each page's fragment among the pager fragment's children and polls its
- * ArticleDetailViewModel until a title arrives.
+ * item is set to 1, page 1's article must carry NEXT, the story that follows on home; set back to
+ * 0, the current page must carry FIRST again. A second case taps the NEXT teaser and expects NEXT
+ * on the page the pager opens on. loadedTitle finds a page's fragment among the pager fragment's
+ * children and reads its ArticleDetailViewModel; the tests poll it until a title arrives.
  */
 package be.velmevo.one.ui
 
@@ -25,7 +26,7 @@
 
 /**
  * From the start on the content stand-in: a tap on a home teaser opens its article, and a swipe pages to the next
- * story of the home's list.
+ * story of the home's list, as a swipe back does to the story before it.
  */
 @RunWith(AndroidJUnit4::class)
 class MainActHomeArticlePagesTest {
@@ -37,29 +38,54 @@
     fun aTeaserOpensItsArticleAndASwipeShowsTheNextStory() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                val root = activity.window.decorView
-                waitFor("the home's first teaser") { FIRST.takeIf { shows(root, it) } }
-                tap(root, FIRST)
-
-                val pager = waitFor("the article pager") {
-                    shownScreen<ArticleDetailPagerFragment>(activity)
-                }
+                val pager = openFromHome(activity, FIRST)
                 assertEquals(FIRST, pager.articleTitle(0))
                 // Setting the current item directly takes the place of a swipe gesture and makes
                 // the pager create page 1.
                 pager.viewPager!!.currentItem = 1
                 assertEquals(NEXT, pager.articleTitle(1))
+                // And back again, to the story that was tapped.
+                pager.viewPager!!.currentItem = 0
+                pager.waitForCurrentArticle(FIRST)
             }
         }
     }
 
+    @Test
+    fun theSecondTeaserOpensItsOwnArticle() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                // Checks the page the pager opens on, whatever its position is.
+                openFromHome(activity, NEXT).waitForCurrentArticle(NEXT)
+            }
+        }
+    }
+
+    /** Taps the home teaser with this [title] and returns the article pager that opens. */
+    private fun openFromHome(activity: MainActivity, title: String): ArticleDetailPagerFragment {
+        val root = activity.window.decorView
+        waitFor("the home teaser '$title'") { title.takeIf { shows(root, it) } }
+        tap(root, title)
+        return waitFor("the article pager") { shownScreen<ArticleDetailPagerFragment>(activity) }
+    }
+
+    /** Waits until the page the pager is on has loaded the article with this [title]. */
+    private fun ArticleDetailPagerFragment.waitForCurrentArticle(title: String) {
+        waitFor("'$title' on the pager's current page") {
+            viewPager?.let { loadedTitle(it.currentItem) }?.takeIf { it == title }
+        }
+    }
+
     /** The title of the article the pager's page at [position] has loaded. */
-    private fun ArticleDetailPagerFragment.articleTitle(position: Int): String = waitFor("page $position's article") {
+    private fun ArticleDetailPagerFragment.articleTitle(position: Int): String =
+        waitFor("page $position's article") { loadedTitle(position) }
+
+    /** The title on the page at [position], or null while the page or its article is not there yet. */
+    private fun ArticleDetailPagerFragment.loadedTitle(position: Int): String? =
         // The tag is "f" plus the position, e.g. "f1" for the second page; the lookup is null
-        // until that page exists, so waitFor polls.
+        // until that page exists, so callers poll.
         childFragmentManager.findFragmentByTag("f$position")
             ?.let { ViewModelProvider(it)[ArticleDetailViewModel::class.java].articleStream.value?.articleTitle }
-    }
 
     companion object {
         /**
